The phone-change tests only check a wrong code on the first step, for the current number. Nothing covers a wrong code for the new number on the second step. A regression there could silently move the account to an unverified number, so this case should be covered.

Today the wrong-code coverage stops at `wrongCodeForTheCurrentPhoneIsRefused`. It asks the stand-in server for a real code on the first phone screen, types a code that cannot match it, and waits for the "验证码错误" toast. The second screen, `ModifyPhoneTwoActivity`, is only exercised on the happy path in `phoneChangeChecksBothCodesAndShowsTheNewNumber`. Nothing shows that the new number's code is actually checked before the server record changes. That check matters more than the first one, because a failure there writes an unverified number to the user's account.

I want a second refusal case that walks both screens. The first code is correct, then a new number is filled in with a deliberately wrong code for it. After commit, the test waits for the same toast, which is probably the server's message for any code mismatch. It then asserts that the second screen is not finishing and that the server still holds the old number. Checking the server through `user(me)` is the strongest evidence, since the screens could look right while the record changed anyway.

The rule for picking a non-matching code is currently inlined in the first wrong-code test, along with a comment explaining it. Copying that ternary into a second test would duplicate the edge case, so I am moving it into a small static helper, `wrongCode`, next to `newCode`, and both tests will call it. The logic stays exactly the same. For a real code of "000000" it gives "111111". For a real code of "482913" it gives "000000", as before. The old test's behaviour does not change, only where the rule lives.

The new test signs in with its own number, 13800001327, and uses 13700001327 as the target, following the numbering of the other tests so it shares no server state with them. It opens each next screen with `open(previous, Class)`, as the existing refusal test does. That should carry the `oldPhone` extra forward the way the recorded intent does in the happy-path test. No `answer` chain is needed, because the second screen must not finish at all.

@@ -91,6 +91,11 @@
         return server.codeFor(phone);
     }
 
+    /** A code that cannot match the real one: 111111 if the real code happens to be 000000, and 000000 otherwise. */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void phoneChangeChecksBothCodesAndShowsTheNewNumber() {
         Peer me = Peer.signedIn(Session.signIn("13800001324"));
@@ -130,11 +135,29 @@
         click(settings, R.id.ll_modify_phone_one_next);
         ModifyPhoneActivity one = open(settings, ModifyPhoneActivity.class);
         String code = newCode("13800001325", one.findViewById(R.id.activity_modify_phone_one_tv_send_code));
-        // Picks a code that cannot match the real one: 111111 if the real code happens to be
-        // 000000, and 000000 otherwise.
-        fill(one, R.id.activity_modify_phone_one_ed_code, "000000".equals(code) ? "111111" : "000000");
+        fill(one, R.id.activity_modify_phone_one_ed_code, wrongCode(code));
         click(one, R.id.activity_modify_phone_one_tv_next);
         Backend.waitFor(() -> "验证码错误".equals(toast()));
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneLeavesTheNumberUnchanged() {
+        Peer me = Peer.signedIn(Session.signIn("13800001327"));
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        click(settings, R.id.ll_modify_phone_one_next);
+        ModifyPhoneActivity one = open(settings, ModifyPhoneActivity.class);
+        fill(one, R.id.activity_modify_phone_one_ed_code,
+                newCode("13800001327", one.findViewById(R.id.activity_modify_phone_one_tv_send_code)));
+        click(one, R.id.activity_modify_phone_one_tv_next);
+        ModifyPhoneTwoActivity two = open(one, ModifyPhoneTwoActivity.class);
+        fill(two, R.id.activity_modify_phone_ed_number, "13700001327");
+        String code = newCode("13700001327", two.findViewById(R.id.activity_modify_phone_tv_send_code));
+        fill(two, R.id.activity_modify_phone_ed_code, wrongCode(code));
+        click(two, R.id.activity_modify_phone_tv_commit);
+        Backend.waitFor(() -> "验证码错误".equals(toast()));
+        // The second step stays open and the server keeps the old number.
+        assertFalse(two.isFinishing());
+        assertEquals("13800001327", user(me).get("phone").getAsString());
     }
 
     @Test
